The thumbnail and content image URLs are built by blindly appending "?size=…" to whatever the file URL is. When the URL already has a query string, the result has two question marks. When it carries a fragment, the size lands inside the fragment. When it is a local file: URL, it gets a server parameter it cannot use. Sized URLs should stay well formed in all of these cases.

Today getResizeThumbnailImageUrl and getResizeContentImageUrl both run the path through formatFileUrl and then concatenate "?size=thumbnail" or "?size=content". formatFileUrl returns http, https and file: URLs unchanged. Anything else becomes a server path through ServerPath.fillPath, and that path keeps whatever query it came with. So the size parameter is appended without looking at what the URL already holds. The results feed the list thumbnails, where QingBo stores the thumbnail URL, and the images in a post's page, where HtmlParser rewrites every img src. A malformed URL there means a missing or wrongly sized picture.

Here are two examples. The path "/img/a.jpg?v=2" currently becomes the filled "…/files/img/a.jpg?v=2?size=thumbnail". The server then sees v with the value "2?size=thumbnail" and no size at all. With the fix it becomes "…/files/img/a.jpg?v=2&size=thumbnail". The URL "file:/sdcard/x.jpg" currently becomes "file:/sdcard/x.jpg?size=thumbnail". At best that is a parameter nothing reads, and depending on how the loader resolves it, it is probably a file that does not exist. With the fix it is returned exactly as formatFileUrl gives it. A URL like "https://…/b.png#top" today becomes "…/b.png#top?size=content". That puts the size inside the fragment, which is never sent. With the fix it becomes "…/b.png?size=content#top".

I want one private helper that both public methods call, so the two cannot drift apart. The helper keeps the existing empty check, because an empty or null URL is still returned as is. It then formats the URL and leaves file: URLs alone. It splits off any fragment, chooses "&" when a '?' is already present and "?" otherwise, and puts the fragment back at the end. I considered deciding per host whether the size parameter applies, and adding it only for URLs on the app server. That needs knowledge of the server base that only ServerPath holds, and it would change results for external http URLs that callers get today. Plain URLs without a query or fragment, other than file: URLs, produce exactly the same string as before. I keep the check for file: the same as the one formatFileUrl already uses, so both methods agree on what counts as local.

The public signatures and names stay unchanged, because QingBo and HtmlParser call them statically. The doc comments on the two methods remain true. The helper goes next to the other private static utilities, encode and readAll, and it needs no new imports.

A test should pin down five cases: a bare path, a path with an existing query, a full URL with a fragment, a file: URL, and null or empty input. The expected results are "?size=" on the bare path, "&size=" after an existing query, the size placed before "#", the file: URL unchanged, and null and empty returned untouched.

@@ -61,12 +61,12 @@
 
 	/** The list's thumbnail of a post image. */
 	public static String getResizeThumbnailImageUrl(String url) {
-		return StringUtil.isEmpty(url) ? url : formatFileUrl(url) + "?size=thumbnail";
+		return withSize(url, "thumbnail");
 	}
 
 	/** An image inside a post's page, sized for the screen. */
 	public static String getResizeContentImageUrl(String url) {
-		return StringUtil.isEmpty(url) ? url : formatFileUrl(url) + "?size=content";
+		return withSize(url, "content");
 	}
 
 	public String getShareQingboUrl(String id) {
@@ -160,6 +160,27 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The file's URL (as formatFileUrl gives it) with the server's size parameter: joined to a
+	 * query the URL has already, ahead of any fragment; a local file is left as it is.
+	 */
+	private static String withSize(String url, String size) {
+		if (StringUtil.isEmpty(url)) {
+			return url;
+		}
+		String file = formatFileUrl(url);
+		if (file.startsWith("file:")) {
+			return file;
+		}
+		String fragment = "";
+		int hash = file.indexOf('#');
+		if (hash >= 0) {
+			fragment = file.substring(hash);
+			file = file.substring(0, hash);
+		}
+		return file + (file.indexOf('?') < 0 ? "?" : "&") + "size=" + size + fragment;
 	}
 
 	private static String encode(String s) {
